Only the French run checks all twelve signs and their three decans. The "ja" run checks a single key, lion's second decan, so a missing or accented title for any other sign outside French would pass. Non-French broadcasts should get the same full coverage.

The test runs the task with "fr" and loops over `SIGNS` and the three decan names. For each key it asserts that the title starts with "Décan " and that the content is longer than 20 characters. It then runs the task again with "ja" but reads only `horoscope_data_lion_second_decan_title` and checks that it starts with "Decan 2 (02/08". If the "ja" broadcast dropped belier's decans, returned an empty content for scorpion, or kept the French accent for poissons, the test would still pass. The comment before that line already says that for "ja" the title is expected without the accent, so the whole broadcast should carry "Decan " titles.

I could copy the nested loop a second time for "ja", but two identical loops that differ only in the prefix would drift apart. Instead I am moving the loop into one private static helper. It takes the broadcast intent and the expected title prefix and keeps the same key construction and the same two assertions, including the comment on the length-over-20 guard. The French run calls it with "Décan " and the "ja" run calls it with "Decan ". The exact date-range assertions for belier and capricorne stay unchanged, and so does lion's "Decan 2 (02/08" check, which now runs on a stored "ja" intent.

Nothing is loosened. The French checks stay exactly as strict and the "ja" run gains 35 key checks. For example, the "ja" key `horoscope_data_poissons_third_decan_title` is never read by the present lines. With the helper it must exist and start with "Decan ", and its content must be over 20 characters. A value like "Décan 3 (…)" in the "ja" broadcast now fails with the key as the message, where it passes today. A missing key gives a NullPointerException from `startsWith`, which fails the test as it does for French today.

The malformed-answer test does not touch these lines and keeps asserting that no broadcast is sent.

@@ -52,25 +52,32 @@
         return CalendarAsyncTaskIcsPlusTest.broadcastOf("horoscope_ui_data", new HoroscopeAsyncTask(app));
     }
 
-    @Test
-    public void eachSignsThreeDecansAreBroadcastInTheAppLanguage() throws Exception {
-        Intent horoscope = run("fr");
+    /** Checks that every sign's three decans carry a title starting with titlePrefix and a real text. */
+    private static void assertEveryDecan(Intent horoscope, String titlePrefix) {
         for (String sign : SIGNS) {
             for (String decan : new String[] {"first", "second", "third"}) {
                 String key = "horoscope_data_" + sign + "_" + decan + "_decan_";
-                // In French every decan title starts with the accented "Décan ".
-                assertTrue(key, horoscope.getStringExtra(key + "title").startsWith("Décan "));
+                assertTrue(key, horoscope.getStringExtra(key + "title").startsWith(titlePrefix));
                 // A length over 20 only guards against empty or truncated text; the content itself
                 // is not compared.
                 assertTrue(key, horoscope.getStringExtra(key + "content").length() > 20);
             }
         }
+    }
+
+    @Test
+    public void eachSignsThreeDecansAreBroadcastInTheAppLanguage() throws Exception {
+        Intent horoscope = run("fr");
+        // In French every decan title starts with the accented "Décan ".
+        assertEveryDecan(horoscope, "Décan ");
         // Exact titles pin down the date ranges: belier's first decan runs 21/03 - 30/03, and
         // capricorne's third runs 11/01 - 19/01.
         assertEquals("Décan 1 (21/03 - 30/03)", horoscope.getStringExtra("horoscope_data_belier_first_decan_title"));
         assertEquals("Décan 3 (11/01 - 19/01)", horoscope.getStringExtra("horoscope_data_capricorne_third_decan_title"));
-        // For "ja" the title is expected without the accent, starting "Decan 2 (02/08".
-        assertTrue(run("ja").getStringExtra("horoscope_data_lion_second_decan_title").startsWith("Decan 2 (02/08"));
+        // For "ja" every title is expected without the accent, and lion's second starts "Decan 2 (02/08".
+        Intent japanese = run("ja");
+        assertEveryDecan(japanese, "Decan ");
+        assertTrue(japanese.getStringExtra("horoscope_data_lion_second_decan_title").startsWith("Decan 2 (02/08"));
     }
 
     @Test
